The photo strip under each posted review does not keep the order the photos were posted in. Each photo is appended to the strip when its download finishes, so a slow first photo ends up last. When a row is reused for another review, the previous review's downloads keep running for nothing. A photo that Glide clears also stays in the strip even though its bitmap may no longer be valid. The strip should always show a review's photos in their posted order. Rebinding a row should stop the downloads that belong to the review it showed before. Cleared photos should leave the strip.

Today `convert` creates a fresh `addImgList` and a fresh `ItemImageAddAdapter` for every bind. For each name in `data.reviewPicList()` it starts a Glide request whose `CustomTarget` calls `addImgList.add(resource)` in `onResourceReady`. That adds each drawable at the end of the list, in whatever order the network finishes. Nothing records which name a drawable came from, so the order on screen is the completion order rather than the posted order.

Take a review whose names are a.jpg, b.jpg and c.jpg, where b.jpg finishes first, then c.jpg, then a.jpg. Under the present lines the list grows to [b], then [b, c], then [b, c, a]. The strip ends up showing the photos in a different order from the one the reviewer posted. Under the new lines each name owns a slot at its index. After b.jpg the list is [b], after c.jpg it is [b, c], and after a.jpg it is [a, b, c]. The strip may shift while downloads arrive, but it always settles in the posted order. A photo that has not arrived yet simply has no entry yet.

The second weakness is recycling. The targets are anonymous objects, and nothing keeps a handle on them once `convert` returns. When the holder is rebound to another review, the old adapter is detached from `reviewImageRv`. The old downloads still run to completion and fill a list nobody shows. That is wasted bandwidth and decoding, and with many rows scrolled quickly the waste adds up.

The third weakness is the empty `onLoadCleared`. Glide's contract for `CustomTarget` is that, once `onLoadCleared` is called, the resource handed over in `onResourceReady` must no longer be used, because the bitmap behind it may be returned to the pool. The current code keeps that drawable in `addImgList`, so the strip could go on drawing a bitmap it no longer owns. This probably happens rarely, because Glide clears targets mainly when the request manager tied to `mContext` shuts down. It is still a real gap in how the target is written.

All three come from the same cause: the per-row photo loading has no owner that remembers which request belongs to which position and which row. So I am giving it one. I am adding a small inner class, `ReviewPhotoLoader`, which takes the strip's list, the strip's adapter and the picture names. It builds the full URLs with the same `getAppServerUrl() + "review/" + name` rule as today. It keeps a `Drawable[]` slot per URL, plus the list of targets it handed to Glide. A `start()` method issues the requests with the same `RequestOptions` as now: disk cache of the decoded resource and no animation. A `cancel()` method clears every target through `Glide.with(mContext).clear(target)`. After every change, a private `refresh()` rebuilds the shown list from the non-null slots in index order and calls `notifyDataSetChanged()` on the strip's adapter. It is an inner class rather than a static one because it needs `mContext` and `getApp()`, exactly as the inline code does now.

I considered keeping the inline loop and inserting each drawable at a computed index instead. With some photos missing, the right insertion point depends on which earlier photos have already arrived, so the index arithmetic gets fiddly. It also cannot handle a later removal from `onLoadCleared` cleanly. Rebuilding the list from slots is simpler and obviously correct. With the handful of photos a review carries, the cost of clearing and refilling a short list is nothing next to a decode.

I also considered padding the list with placeholders so positions never shift. `ItemImageAddAdapter` is built around a plain `List<Drawable>`, and I do not know how it treats a null entry; it probably does not expect one. Leaving its contract alone is the safer choice, so the strip still only ever receives real drawables.

To find the previous loader when a holder is rebound, I store the loader as the tag of `reviewImageRv`. At the start of the photo part of `convert`, I check whether the tag is a `ReviewPhotoLoader` and, if so, call `cancel()` on it before creating the new one. The tag of the inner `RecyclerView` is probably not used by the base holder, which looks views up by id. The `instanceof` check also means any unrelated tag is left alone rather than cast blindly. I prefer this to overriding a recycle callback on the base adapter, whose exact generic signature I would first have to confirm.

`cancel()` sets a `cancelled` flag before clearing. That way a result delivered late for an old bind is ignored in `onResourceReady` rather than written into a slot. Clearing a target makes Glide call `onLoadCleared`. For a filled slot this nulls it and refreshes the old, already detached adapter, which is harmless and also drops the old list's reference to the drawable. The new `onLoadCleared` only refreshes when the slot actually held something, so clearing requests that never delivered does not trigger pointless notifications.

For ordering within `convert`, I create the loader and set the tag where the list and adapter are created. I call `start()` only after `reviewImageRv.setAdapter(imageAddAdapter)` and the delete-icon setup. Glide can call `onResourceReady` synchronously when the image is already in its memory cache. Starting after the adapter is attached means even those immediate results notify an adapter that is on screen. The present code happens to work either way, but the new order is the clearer one.

For edge cases: a review whose `reviewPicList()` returns null or an empty list gets a zero-length slot array and starts no requests. The strip stays empty as before. A failed download never fills its slot, so it is skipped just as today, and the photos after it still keep their relative order. Duplicate names get separate slots and separate requests, which matches the current behaviour of one request per name. Taps still pass the tapped drawable to `showPhoto`, the delete icons stay hidden, and the seller and product listeners are untouched, so `setReviewedItemClickListener` and the `IReviewedItemClickListener` interface stay as they are for the review list fragment.

Some comments have to follow the code. The file's header comment says the photos are "appended" in arrival order, which will no longer be true. The comment about the list starting empty and growing as downloads complete stays true, but it should mention the ordering. The note about a full refresh after each arrival moves into the loader, and it now covers clears as well.

A test should pin down the ordering. With three names, deliver the results in the order 2, 3, 1 and assert that the list ends as the first, second and third drawable. A second test should rebind a holder from a review with photos to one without. It should assert that the first loader is cancelled, that its late results leave its list unchanged, and that the new strip stays empty. A third should call `onLoadCleared` on a delivered target and check that the drawable leaves the list while the others keep their order.

@@ -1,8 +1,10 @@
 /*
  * Binds one posted review per row: seller name, product image, name and specification, star score,
  * text, and a horizontal strip of the review's photos. The photos are fetched with Glide into
- * drawables and appended to a list owned by a nested ItemImageAddAdapter. That adapter is created
- * anew on each bind and shown without delete icons. Tapping a photo opens it in a bottom popup
+ * drawables by a ReviewPhotoLoader, which keeps them in the order the names were posted and fills
+ * a list owned by a nested ItemImageAddAdapter. That adapter is created anew on each bind and
+ * shown without delete icons. Rebinding a row cancels the downloads of the review it showed
+ * before. Tapping a photo opens it in a bottom popup
  * through showPhoto. Taps on the seller area or the product area go to the listener set through
  * setReviewedItemClickListener.
  */
@@ -76,38 +78,18 @@
         reviewRatingBar.setStar(data.getProductscore());
         // Null content is replaced with an empty string before display.
         reviewItemContent.setText(data.getContent() == null ? "" : data.getContent());
+        // The row may still be downloading the photos of the review it showed before; stop them
+        // so they no longer use bandwidth or hold drawables for a strip that is gone.
+        Object previousLoader = reviewImageRv.getTag();
+        if (previousLoader instanceof ReviewPhotoLoader) {
+            ((ReviewPhotoLoader) previousLoader).cancel();
+        }
         // Starts empty and is filled asynchronously, so the strip first binds with no images and
-        // grows as each download completes.
-        final List<Drawable> addImgList = new ArrayList<>();
-        final ItemImageAddAdapter imageAddAdapter = new ItemImageAddAdapter(mContext, addImgList);
-        List<String> picNames = data.reviewPicList();
-        if (picNames != null) {
-            for (String imgUrl : picNames) {
-                // Each name is joined to the server URL and the review/ path; for example, a.jpg
-                // becomes the server URL followed by review/a.jpg.
-                String photoUrl = getApp().getAppServerUrl() + "review/" + imgUrl;
-                // Caches the decoded resource on disk and turns off Glide's fade animation.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate();
-                Glide.with(mContext)
-                        .load(photoUrl)
-                        .apply(options)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                addImgList.add(resource);
-                                // A full refresh after each arrival, so with three photos the
-                                // strip is redrawn three times.
-                                imageAddAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-            }
-        }
+        // grows as each download completes, always in the order the names were posted.
+        List<Drawable> addImgList = new ArrayList<>();
+        ItemImageAddAdapter imageAddAdapter = new ItemImageAddAdapter(mContext, addImgList);
+        ReviewPhotoLoader photoLoader = new ReviewPhotoLoader(addImgList, imageAddAdapter, data.reviewPicList());
+        reviewImageRv.setTag(photoLoader);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         reviewImageRv.setLayoutManager(layoutManager);
@@ -115,6 +97,8 @@
         // viewed.
         imageAddAdapter.setHideDeleteIcon(true);
         reviewImageRv.setAdapter(imageAddAdapter);
+        // Started once the adapter is attached, since Glide may deliver cached photos at once.
+        photoLoader.start();
         imageAddAdapter.setItemLicenceListener(new ItemImageAddAdapter.ItemLicenceListener() {
             @Override
             public void onClickItemView(Drawable drawable) {
@@ -174,6 +158,88 @@
         return R.layout.item_revieweditem;
     }
 
+    /**
+     * Downloads the photos of one review and keeps the strip's list in the order the names were
+     * given, whatever order the downloads finish in. Each name has its own slot, and the shown
+     * list is rebuilt from the filled slots after every change.
+     */
+    private class ReviewPhotoLoader {
+        private final List<Drawable> shownList;
+        private final ItemImageAddAdapter imageAdapter;
+        private final List<String> photoUrls = new ArrayList<>();
+        private final Drawable[] slots;
+        private final List<CustomTarget<Drawable>> targets = new ArrayList<>();
+        private boolean cancelled;
+
+        ReviewPhotoLoader(List<Drawable> shownList, ItemImageAddAdapter imageAdapter, List<String> picNames) {
+            this.shownList = shownList;
+            this.imageAdapter = imageAdapter;
+            if (picNames != null) {
+                for (String imgUrl : picNames) {
+                    // Each name is joined to the server URL and the review/ path; for example,
+                    // a.jpg becomes the server URL followed by review/a.jpg.
+                    photoUrls.add(getApp().getAppServerUrl() + "review/" + imgUrl);
+                }
+            }
+            this.slots = new Drawable[photoUrls.size()];
+        }
+
+        void start() {
+            // Caches the decoded resource on disk and turns off Glide's fade animation.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .dontAnimate();
+            for (int i = 0; i < photoUrls.size(); i++) {
+                final int slot = i;
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (cancelled) {
+                            return;
+                        }
+                        slots[slot] = resource;
+                        refresh();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap behind a cleared drawable, so it must leave
+                        // the strip.
+                        if (slots[slot] != null) {
+                            slots[slot] = null;
+                            refresh();
+                        }
+                    }
+                };
+                targets.add(target);
+                Glide.with(mContext)
+                        .load(photoUrls.get(i))
+                        .apply(options)
+                        .into(target);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            for (CustomTarget<Drawable> target : targets) {
+                Glide.with(mContext).clear(target);
+            }
+            targets.clear();
+        }
+
+        private void refresh() {
+            shownList.clear();
+            for (Drawable drawable : slots) {
+                if (drawable != null) {
+                    shownList.add(drawable);
+                }
+            }
+            // A full refresh after each arrival or clear, so with three photos the strip is
+            // redrawn three times while they load.
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface IReviewedItemClickListener {
         public void onCompanyClick(int companyid);
 
